The store and slot lists on the workstation card each build their rows with the same long, hand-copied node sequence: open a row, pick create or reuse, set policy, locals, key hash and modifier, draw the icon tile and spacer, then open a weighted inner column the same way. The two copies differ only in the icon step and color. Any fix to one can easily miss the other and leave the sections laid out differently or with unbalanced node groups. The row and inner column should be opened in one shared place. What each section shows, and in what order, must not change.

Branch 0 of invoke renders two titled lists inside the card: up to six stores and up to six card slots. Each entry is a row holding an icon tile, a spacer, a weighted column with a name and a subtitle, and a trailing status text. In both loops the row is opened by the same steps. The code builds a full-width padded modifier and a row measure policy, reads the compound key hash, the current locals and the materialized modifier, and calls startNode. It creates the node when the composer is inserting and reuses it otherwise. Then it sets measure policy, locals, hash and modifier through the ComposeNodeFields setters. The inner column repeats most of that, except that it sets and applies the hash in one HashUtil.setCompositeKeyHash call.

The two loops are copies of each other. Set side by side, the opening of a row up to the first text call differs in exactly two arguments to StudioUi.IconTile. The store loop passes ConsoleStep.LIVE with GREEN or GRAY depending on store.live. The slot loop passes ConsoleStep.LINK with GREEN or AMBER depending on slot.assigned. Everything else is the same: the padding of gap with mask 13, the rowMeasurePolicy call with 48, the tile size 38 and flags 3120, the positive-weight precondition, the WeightModifier of 1.0 with fill true, and the columnMeasurePolicy call with 0. Even the comments are copied, and the slot copy points back at the store copy ("As in the store rows").

That duplication is the weakness. This code is fragile in a specific way: each startNode has to be matched by an endGroup(true), and the setters have to run in the same order on every pass. The comments already warn that unbalanced groups would misalign what the composer tracks later. With two copies, a change such as a different tile size, another modifier, or switching the row to the combined hash call has to be made twice. If it is made once, the store and slot rows quietly diverge. Because the card is only a few lines in each list, that kind of drift is easy to miss.

I want a single private static method that opens one status row and its inner column and leaves the composer inside the column. Both loops call it with their own step and tile color. Everything the loops share goes into it as parameters: the composer, the TileSheet, the step, the tile color, the gap, and the vertical and horizontal alignments that branch 0 already reads once before the store section. The method keeps the statements exactly as they stand today, in the same order. The row still sets and applies its hash in two ComposeOps calls, and the column still uses HashUtil.setCompositeKeyHash, because both loops already did it that way. The sequence the composer sees stays identical, and I avoid unifying the two hash styles, which could differ in subtle ways.

I do consider a bigger helper that renders the whole row, texts and both closing endGroup(true) calls included, taking the name, subtitle, status string and status color. That keeps each open and its close together. But the content after the column opens is exactly where the sections really differ. The store uses a subtitle fallback to "等待同步", a status of "开播中" or "待开播", and a color that is muted or accent. The slot maps its scope to a label, uses a status of "已分配" or "待分配", and a color that is accent or colorPending. Folding all of that into one signature would mostly move those differences into arguments. It would also tie the helper to a fixed two-text column. Splitting at the point where the sections diverge removes all of the duplicated boilerplate and leaves each loop's own content readable in place.

The cost of that split is that the helper opens two nodes and the caller closes them. I document the contract on the method: the caller emits the column texts, closes the column with endGroup(true), emits the trailing status as a sibling of the column, and closes the row with a second endGroup(true). Both loops already end that way, so the closing calls stay as they are. Only their comments need to say where the matching opens now happen.

Several comments have to move or change. The comments about capturing the hash, locals and modifier before startNode, about create versus reuse, about the weight letting the column take the remaining width, and about the column reading the hash again all go into the helper with the code they describe. The comment that said the row is closed "by the second endGroup(true) at the end of the loop body" becomes a note that the caller's second endGroup(true) closes it. The comments on the tile colors stay at the call sites, because that is where the colors are chosen. The comments on the closing calls in both loops need rewording, because "opened at the top of this iteration" now happens through the helper.

On evaluation order, one thing does change. The tile color ternary is now evaluated before the row node is opened rather than at the IconTile call. It only reads store.live or slot.assigned, plain fields with no side effects, so the composer sees no difference. The loops' local gap of 10 is passed in unchanged, so both the row padding and the spacer width still use it. The helper reads the factory and setters from ComposeNodeFields just as each copy did, and nothing after the column opens in either loop used those locals. They can therefore live only in the helper.

Here is a concrete store example: one store with live true, name "", and subtitle null. Today the row opens, IconTile gets LIVE with GREEN, and the column opens. Then "门店", "等待同步", the closing of the column, "开播中" in the accent color, and the closing of the row follow. With the helper, the same calls run in the same order. The only difference is that the first half runs in the helper, so there are still two startNode calls and two endGroup(true) calls per row.

For a slot with assigned false and scope "region", both today and afterwards the tile is LINK with AMBER. The name falls back to "卡槽" if empty, the scope label is "区域卡槽", and the status is "待分配" in colorPending. Nine stores still render six rows, because the take(stores, 6) loop header stays. When both lists are empty, branch 0 still shows the empty hint without ever reaching the helper.

The imports stay as they are. RowMeasurePolicy, ColumnMeasurePolicy, NodeFactory, NodeSetter, NodeAction, LocalsMap, WeightModifier, Preconditions and HashUtil are all still used, now inside the helper. TileSheet, ConsoleStep and ConsoleColor are already used unqualified, so they resolve in this package and the helper's signature can name them directly. The public surface does not change. The constructors, the branch, primary, secondary and tertiary fields, and invoke keep their shapes, so callers that cast an object to WorkstationScreenLambda keep working.

A test should pin the node sequence rather than pixels. With a recording composer, a branch-0 invoke with one store and one slot should produce the same ordered trace of startNode, createNode or useNode, setter applications, IconTile arguments and endGroup calls before and after. It should also show that groups balance: every startNode is matched and every startReplaceGroup closes. It is worth checking a second pass too, with inserting false, to confirm that useNode is taken and that the three setters and two hash applications still run in the same positions for the row and the column.

Finally I check that nothing else in branch 0 relies on the removed locals. The status color logic in the store loop uses textColor and its own statusColor, both outside the moved region. The slot's status color uses textColor and StudioUi.colorPending. So both loops compile unchanged past the point where the helper returns.

@@ -197,72 +197,12 @@
                             // Renders at most six stores; with nine stores, only the first six get
                             // rows.
                             for (ChainStoreInfo store : (List<ChainStoreInfo>) CollectionsKt.take(stores, 6)) {
-                                ModifierElement rowModifier = Spacer.padding(Sizes.fillMaxWidth, 0.0F, gap, 0.0F, 0.0F,
-                                        13);
-                                RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start,
-                                        verticalAlignment, composer, 48);
-                                // The row's key hash, locals and materialized modifier are
-                                // captured before startNode, because they describe the node about
-                                // to be opened.
-                                int rowHash = Long.hashCode(composer.compoundKeyHash);
-                                LocalsMap rowLocals = composer.currentLocals();
-                                ModifierElement rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                                ComposeNode.Companion.getClass();
-                                NodeFactory factory = ComposeNodeFields.constructor;
-                                // Opens the row node; it is closed by the second endGroup(true) at
-                                // the end of the loop body, after the status text.
-                                composer.startNode();
-                                // On the first composition the node is created from the factory;
-                                // on later passes the existing node is reused and only the setters
-                                // below update it.
-                                if (composer.inserting) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeSetter setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
-                                ComposeOps.set(setMeasurePolicy, composer, rowPolicy);
-                                NodeSetter setLocals = ComposeNodeFields.setLocals;
-                                ComposeOps.set(setLocals, composer, rowLocals);
-                                Integer rowHashValue = rowHash;
-                                NodeSetter setHash = ComposeNodeFields.setCompositeKeyHash;
-                                ComposeOps.set(setHash, composer, rowHashValue);
-                                NodeAction applyHash = ComposeNodeFields.applyCompositeKeyHash;
-                                ComposeOps.applyHash(composer, applyHash);
-                                NodeSetter setModifier = ComposeNodeFields.setModifier;
-                                ComposeOps.set(setModifier, composer, rowMaterialized);
                                 // The icon tile is green for a live store and gray otherwise,
-                                // using the shared TileSheet from secondary.
-                                StudioUi.IconTile(sheet, ConsoleStep.LIVE, store.live ? ConsoleColor.GREEN : ConsoleColor.GRAY,
-                                        38, 0L, composer, 3120);
-                                Spacer.spacer(composer, Sizes.width(gap));
-                                if (!(1.0F > 0.0)) {
-                                    Preconditions.fail("invalid weight; must be greater than zero");
-                                }
-                                // The weight of 1 with fill true lets the nested column take the
-                                // row's remaining width after the icon and spacer, leaving the
-                                // status text at the row's end.
-                                WeightModifier weight = new WeightModifier(1.0F, true);
-                                ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top,
-                                        columnAlignment, composer, 0);
-                                // Same node-opening sequence as the row, but for the inner column
-                                // holding name and subtitle; the hash is read again because the
-                                // composer is now inside the row.
-                                int columnHash = Long.hashCode(composer.compoundKeyHash);
-                                LocalsMap columnLocals = composer.currentLocals();
-                                ModifierElement columnMaterialized = ModifierMaterializer.materialize(composer, weight);
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeOps.set(setMeasurePolicy, composer, columnPolicy);
-                                ComposeOps.set(setLocals, composer, columnLocals);
-                                // Combines the set and apply steps that the row performs through
-                                // two separate ComposeOps calls.
-                                HashUtil.setCompositeKeyHash(columnHash, composer, setHash, composer, applyHash);
-                                ComposeOps.set(setModifier, composer, columnMaterialized);
+                                // using the shared TileSheet from secondary. openStatusRow leaves
+                                // the composer inside the row's weighted inner column.
+                                openStatusRow(composer, sheet, ConsoleStep.LIVE,
+                                        store.live ? ConsoleColor.GREEN : ConsoleColor.GRAY, gap, verticalAlignment,
+                                        columnAlignment);
                                 String name = store.name;
                                 // Null or empty store names fall back to a fixed placeholder
                                 // label, so the text call never receives null.
@@ -281,8 +221,9 @@
                                 long statusColor = StudioUi.textMuted;
                                 Button.Text(subtitle, null, statusColor, subtitleTone, null, 0L, null, 0L, 0, false, 0, 0,
                                         null, composer, 24960, 0, 262122);
-                                // Closes the inner column, so the status text that follows becomes
-                                // a sibling of the column inside the row.
+                                // Closes the inner column that openStatusRow left open, so the
+                                // status text that follows becomes a sibling of the column inside
+                                // the row.
                                 composer.endGroup(true);
                                 boolean live = store.live;
                                 // Live stores get the accent color for their status; others keep
@@ -293,7 +234,8 @@
                                 }
                                 Button.Text(status, null, statusColor, TextUnits.sp(11), emphasis, 0L, null, 0L, 0, false,
                                         0, 0, null, composer, 1597440, 0, 262058);
-                                // Closes the row node opened at the top of this iteration.
+                                // Closes the row node that openStatusRow opened at the top of this
+                                // iteration.
                                 composer.endGroup(true);
                             }
                             composer.endGroup(false);
@@ -316,57 +258,11 @@
                                     262056);
                             // Like the stores, only the first six slots are shown.
                             for (CardSlot slot : (List<CardSlot>) CollectionsKt.take(slotCollection, 6)) {
-                                ModifierElement rowModifier = Spacer.padding(Sizes.fillMaxWidth, 0.0F, gap, 0.0F, 0.0F,
-                                        13);
-                                RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start,
-                                        verticalAlignment, composer, 48);
-                                int rowHash = Long.hashCode(composer.compoundKeyHash);
-                                LocalsMap rowLocals = composer.currentLocals();
-                                ModifierElement rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                                ComposeNode.Companion.getClass();
-                                NodeFactory factory = ComposeNodeFields.constructor;
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeSetter setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
-                                ComposeOps.set(setMeasurePolicy, composer, rowPolicy);
-                                NodeSetter setLocals = ComposeNodeFields.setLocals;
-                                ComposeOps.set(setLocals, composer, rowLocals);
-                                Integer rowHashValue = rowHash;
-                                NodeSetter setHash = ComposeNodeFields.setCompositeKeyHash;
-                                ComposeOps.set(setHash, composer, rowHashValue);
-                                NodeAction applyHash = ComposeNodeFields.applyCompositeKeyHash;
-                                ComposeOps.applyHash(composer, applyHash);
-                                NodeSetter setModifier = ComposeNodeFields.setModifier;
-                                ComposeOps.set(setModifier, composer, rowMaterialized);
-                                // The slot icon is green when assigned and amber when not.
-                                StudioUi.IconTile(sheet, ConsoleStep.LINK,
-                                        slot.assigned ? ConsoleColor.GREEN : ConsoleColor.AMBER, 38, 0L, composer, 3120);
-                                Spacer.spacer(composer, Sizes.width(gap));
-                                if (!(1.0F > 0.0)) {
-                                    Preconditions.fail("invalid weight; must be greater than zero");
-                                }
-                                WeightModifier weight = new WeightModifier(1.0F, true);
-                                ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top,
-                                        columnAlignment, composer, 0);
-                                int columnHash = Long.hashCode(composer.compoundKeyHash);
-                                LocalsMap columnLocals = composer.currentLocals();
-                                ModifierElement columnMaterialized = ModifierMaterializer.materialize(composer, weight);
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeOps.set(setMeasurePolicy, composer, columnPolicy);
-                                ComposeOps.set(setLocals, composer, columnLocals);
-                                // As in the store rows, the inner column's hash is set and applied
-                                // in one call.
-                                HashUtil.setCompositeKeyHash(columnHash, composer, setHash, composer, applyHash);
-                                ComposeOps.set(setModifier, composer, columnMaterialized);
+                                // The slot icon is green when assigned and amber when not. The row
+                                // is opened exactly as the store rows are.
+                                openStatusRow(composer, sheet, ConsoleStep.LINK,
+                                        slot.assigned ? ConsoleColor.GREEN : ConsoleColor.AMBER, gap, verticalAlignment,
+                                        columnAlignment);
                                 String name = slot.name;
                                 if (StringUtils.isNullOrEmpty(name)) {
                                     name = "卡槽";
@@ -385,14 +281,14 @@
                                 long scopeTone = TextUnits.sp(11);
                                 Button.Text(scopeLabel, null, StudioUi.textMuted, scopeTone, null, 0L, null, 0L, 0, false,
                                         0, 0, null, composer, 24960, 0, 262122);
-                                // Closes the name and scope column; the assignment status below is
-                                // laid out beside it in the row.
+                                // Closes the name and scope column that openStatusRow left open;
+                                // the assignment status below is laid out beside it in the row.
                                 composer.endGroup(true);
                                 boolean assigned = slot.assigned;
                                 String status = assigned ? "已分配" : "待分配";
                                 Button.Text(status, null, assigned ? textColor : StudioUi.colorPending, TextUnits.sp(11),
                                         emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                                // Closes the slot row.
+                                // Closes the slot row that openStatusRow opened.
                                 composer.endGroup(true);
                             }
                             composer.endGroup(false);
@@ -589,4 +485,74 @@
             }
         }
     }
+
+    /**
+     * Opens one status row of the store and slot sections: a full-width row holding the icon tile,
+     * a spacer and a weighted inner column, and leaves the composer inside that column. The caller
+     * emits the column's texts, closes the column with endGroup(true), emits the trailing status
+     * text as a sibling of the column, and closes the row with a second endGroup(true). Both
+     * sections open their rows here, so the node sequence cannot drift between them.
+     */
+    private static void openStatusRow(GroupComposer composer, TileSheet sheet, ConsoleStep step,
+            ConsoleColor tileColor, float gap, VerticalAlignment verticalAlignment,
+            HorizontalAlignment columnAlignment) {
+        ModifierElement rowModifier = Spacer.padding(Sizes.fillMaxWidth, 0.0F, gap, 0.0F, 0.0F, 13);
+        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer,
+                48);
+        // The row's key hash, locals and materialized modifier are captured before startNode,
+        // because they describe the node about to be opened.
+        int rowHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap rowLocals = composer.currentLocals();
+        ModifierElement rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
+        ComposeNode.Companion.getClass();
+        NodeFactory factory = ComposeNodeFields.constructor;
+        // Opens the row node; the caller closes it with its second endGroup(true), after the
+        // status text.
+        composer.startNode();
+        // On the first composition the node is created from the factory; on later passes the
+        // existing node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
+        ComposeOps.set(setMeasurePolicy, composer, rowPolicy);
+        NodeSetter setLocals = ComposeNodeFields.setLocals;
+        ComposeOps.set(setLocals, composer, rowLocals);
+        Integer rowHashValue = rowHash;
+        NodeSetter setHash = ComposeNodeFields.setCompositeKeyHash;
+        ComposeOps.set(setHash, composer, rowHashValue);
+        NodeAction applyHash = ComposeNodeFields.applyCompositeKeyHash;
+        ComposeOps.applyHash(composer, applyHash);
+        NodeSetter setModifier = ComposeNodeFields.setModifier;
+        ComposeOps.set(setModifier, composer, rowMaterialized);
+        StudioUi.IconTile(sheet, step, tileColor, 38, 0L, composer, 3120);
+        Spacer.spacer(composer, Sizes.width(gap));
+        if (!(1.0F > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        // The weight of 1 with fill true lets the nested column take the row's remaining width
+        // after the icon and spacer, leaving the status text at the row's end.
+        WeightModifier weight = new WeightModifier(1.0F, true);
+        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, columnAlignment,
+                composer, 0);
+        // Same node-opening sequence as the row, but for the inner column holding name and
+        // subtitle; the hash is read again because the composer is now inside the row.
+        int columnHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap columnLocals = composer.currentLocals();
+        ModifierElement columnMaterialized = ModifierMaterializer.materialize(composer, weight);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.set(setMeasurePolicy, composer, columnPolicy);
+        ComposeOps.set(setLocals, composer, columnLocals);
+        // Combines the set and apply steps that the row performs through two separate ComposeOps
+        // calls.
+        HashUtil.setCompositeKeyHash(columnHash, composer, setHash, composer, applyHash);
+        ComposeOps.set(setModifier, composer, columnMaterialized);
+    }
 }
